The automation lane list always shows a lane for every target of the modulation source, so a source with many targets gives a long list that is slow to scan. Let the code that owns the widget narrow the list to targets whose display name contains a given text, ignoring case, and clear that again. The choice should survive lane refreshes. With nothing set, the list stays as today.

Every target that reaches `addLane` becomes a `LaneItem`, goes into `curveBuilder` and is recorded in `lanesByTarget`. Nothing on that path can decline a target, so the length of the list is set entirely by how many targets the source has. The lane's label is the target's display name, which makes the name the natural thing to narrow by, since it is what a person reads when looking for a lane.

I put the check at the top of `addLane` rather than in the loop over the entries. The three built-in targets also go through `addLane`, and a filter that spared them would leave unrelated lanes in a narrowed list. Hiding finished lanes instead would keep the map full, but it would need a second pass over lanes already built. Returning before `createLane` means a rejected target enters neither the list nor the map, so the two keep agreeing. A rejected entry target that occurs twice is not a key the second time, but it is simply rejected again, so no duplicate can appear.

The filter has to be state on the controller, because `ChainListener` calls `rebuildLanes` on its owner and a one-off argument would be lost at the next source change. The setter stores the trimmed, lower-cased text and rebuilds straight away. `DetailAutomationControlWidget` creates controllers with the plain constructor, so a controller can probably exist for a moment without its lane list; the setter therefore rebuilds only once `curveBuilder` is there, and otherwise the stored text waits for the first rebuild. Null or blank text is stored as null, meaning no filter. Lower-casing uses `Locale.ROOT` on both sides, so matching does not shift with the user's language settings.

Take targets named "Cutoff", "Resonance" and "Pan". Today they give three lanes, and there is no way to ask for fewer. With the filter set to " CUT ", the stored text is "cut", only "Cutoff" contains it, and one lane remains. Setting null or "   " afterwards brings all three back in the same order. A target with a null display name cannot match any text, so it is left out while a filter is active, and it still gets its lane when none is. The comment in `rebuildLanes` with the P, S, T and B example holds only without a filter, so it needs a sentence saying so.

A test should pin down that an untouched controller yields the same lanes as before, that matching ignores case and surrounding blanks, and that built-in and entry targets are both filtered. It should also rebuild through a source change with a filter set and expect the narrowed list to stay, and set the filter before the layout is built and expect no failure. Whichever screen offers a search field still has to call `setLaneFilter`; until one does, users notice no difference.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutomationLaneController
@@ -222,7 +223,8 @@
         if(midiChannel != null) {
             // The three built-in targets are added without a duplicate check. Example: built-ins
             // P, S and T with entries pointing at P, B and B give lanes P, S, T and B, because P
-            // and the second B are already keys by the time their entries are checked.
+            // and the second B are already keys by the time their entries are checked. The example
+            // assumes no lane filter; addLane leaves out targets that do not match one.
             addLane(midiChannel.getBuiltInTargets().getPrimaryTarget());
             addLane(midiChannel.getBuiltInTargets().getSecondaryTarget());
             addLane(midiChannel.getBuiltInTargets().getTertiaryTarget());
@@ -237,9 +239,34 @@
         }
     }
 
+    /**
+     * Limits the lane list to targets whose display name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every lane again.
+     */
+    public void setLaneFilter(final String text)
+    {
+
+        final String trimmed = (text == null) ? null : text.trim();
+        this.laneFilter = ((trimmed == null) || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Without a lane list there is nothing to refill yet; the first rebuild applies the filter.
+        if(curveBuilder != null) {
+            rebuildLanes();
+        }
+    }
+
+    private boolean matchesLaneFilter(final AutomationTarget target)
+    {
+
+        if(this.laneFilter == null) return true;
+        final String name = target.getDisplayName();
+        return (name != null) && name.toLowerCase(Locale.ROOT).contains(this.laneFilter);
+    }
+
     private void addLane(final AutomationTarget target)
     {
 
+        // A target that does not match enters neither the list nor the map.
+        if(!matchesLaneFilter(target)) return;
         final LaneItem lane = createLane(target);
         curveBuilder.add(lane);
         // put replaces an earlier lane for the same target in the map, while both lanes stay in
@@ -394,6 +421,8 @@
      * already have a lane.
      */
     private Map lanesByTarget = new HashMap();
+    /** Trimmed, lower-case text that lane names must contain, or null to show every lane. */
+    private String laneFilter;
 
     /** The automation sequence the controller shows (property core/track:automation_sequence, set by its type). */
     AutomationSequence sequence;
